The printed form of a system notice response is misleading in the logs. A missing title reads exactly like a title whose text is "null", while pageHref and pathId print with no quotes at all, so an empty one looks like nothing was written. Notice text containing an apostrophe or a line break closes its quotes early or spills over several log lines. Every text value in the response and its notices should print unambiguously: quoted, on one line, and distinguishable from an absent value. Field names, their order and the printing of numbers and flags should stay as they are.

The only logic in this model is the way it describes itself, and that description exists to be read in logs. The comment at the top says that the presenter and adapter log these strings, and the comment inside the notice's toString says that it is printed in full when a targetType 2 row is clicked. So when the text is ambiguous, the one thing this logic is for goes wrong, even though the data in the fields is perfectly fine.

The first cause is that the quotes are written as literals around the concatenation. For message, id, title, content and most other strings, the opening quote is part of the label and the closing quote is a separate char. Java turns a null reference into the four letters null during concatenation, so a missing title comes out as title='null'. A notice whose title really is the word null comes out identically. Whoever reads the log cannot tell an absent field from a strange one.

The second cause is inconsistency. pageHref and pathId are strings like their neighbours, yet they are concatenated bare. An empty pathId prints as pathId= followed directly by the comma of the next label, which looks like a formatting fault and not like an empty value. This matters most for pageHref, because the click that opens it in a web view is precisely the one that logs the record. A trailing space in that address is also easy to miss when nothing marks where the value ends.

The third cause is that the text goes in raw. Notice content is free text written for people, so apostrophes and line breaks are ordinary in it. An apostrophe looks like the end of the value, and a line break cuts the record in two, leaving the later fields on a line with no hint of which notice they belong to. The nested printing makes this worse: one multi-line content value breaks up the output of the whole response.

Take a notice with title null, an empty pathId and the content It's open, then a line break, then Come by. Today the relevant parts read title='null', then content='It's open with Come by' on the following line, and pathId= with nothing after it. With the new rendering they read title=null, content='It\'s open\nCome by' with a visible backslash and n on a single line, and pathId=''. Each of the three is now readable without guessing.

I want one small private static method on the outer class that renders a single value, used by both the envelope's toString and the notice's. The alternative that the present lines suggest is to add the two missing pairs of quotes and stop. That would cure the inconsistency, but it would turn a null pageHref from a bare null into a quoted one, leaving the null ambiguity in those two fields as well. Inline conditionals on every string would fix the nulls but would bury the labels, and they still would not escape anything.

The method takes an Object and not a String because isRead, memberId and updateBy are declared as Object. Whatever parses the response may well put a string into any of them, and such a string deserves the same treatment as the typed ones. Anything that is not a String goes through String.valueOf, which yields what concatenation yields now: a null memberId still prints as memberId=null and a numeric isRead keeps its present form. As a useful side effect, an isRead that arrives as the text 1 prints as '1' and can be told apart from a number.

Escaping has to cover the backslash itself, not only the quote and the two line break characters. Otherwise content holding a literal backslash followed by n would print just like content holding a real line break, and I would have swapped one ambiguity for another. Carriage return and line feed are escaped separately, so a Windows style break shows as both. Tabs and other characters pass through unchanged, because they neither end a value nor start a new line, and Chinese text or emoji remain readable as they are.

The fields keep their names and types. SystemNoticeActivity reads result.records and result.pages, and the adapter is typed on RecordsBean, so neither is touched by a change confined to how values are printed. A static method also adds no state to the objects, so filling them from a response should work as before. delFlag, sendStatus, targetType and the envelope's code and timestamp are primitives with nothing to quote, and they stay out of it.

What does change for anyone reading the output is worth being plain about: null strings lose their quotes, pageHref and pathId gain theirs when present, and escaped characters appear with a backslash. If some code or log filter searched these strings for title='null', it would stop matching. These strings are meant for logs and probably nothing parses them, but a quick search for such a match is cheap to do before merging. Escaped text is also slightly longer than the raw text, by one character for each escaped one, which I consider a fair price for keeping a record on one line.

The comment at the top of the file should state the printing rule, since it already explains how the toString overrides nest and who logs them. Someone who later adds a string field will then know that bare concatenation is not the convention here. The method's own comment gives the reason for the escapes, because without it the switch might look like needless fuss for a log line.

A test should pin down the distinctions rather than one long literal. A null title must give title=null and a title of the text null must give title='null'. An empty pathId must give pathId=''. Content with an apostrophe, a backslash and both line break characters must yield a string holding no raw line break, with each of them escaped. A numeric isRead must stay unquoted while a string one is quoted. The same null check on message covers the envelope, and printing a response that holds one such notice confirms that the nested output stays on a single line.

@@ -2,7 +2,8 @@
  * Holds the system notice list response in public fields: a status envelope (success, message,
  * code, timestamp) around a paged result whose records are the individual notices. The toString
  * overrides nest, so logging the top object prints every page field and record; the presenter and
- * adapter log these strings.
+ * adapter log these strings. Text values print in single quotes and on one line, and an absent
+ * value prints as a bare null, so use quote for any text field added to a toString.
  */
 package com.pet.cnn.ui.main.message.system;
 
@@ -24,11 +25,45 @@
     public String toString() {
         return "SystemNoticeModel{" +
                 "success=" + success +
-                ", message='" + message + '\'' +
+                ", message=" + quote(message) +
                 ", code=" + code +
                 ", result=" + result +
                 ", timestamp=" + timestamp +
                 '}';
+    }
+
+    /**
+     * Renders one value for the toString overrides. Text comes back in single quotes, with
+     * backslashes, single quotes and line breaks escaped, so that a value can neither seem to end
+     * early nor spread over several log lines. Anything else, null included, comes back unquoted.
+     */
+    private static String quote(Object value) {
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        String text = (String) value;
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
     }
 
     /**
@@ -94,24 +129,24 @@
             public String toString() {
                 // Printed in full by the adapter's error log when a targetType 2 row is clicked.
                 return "RecordsBean{" +
-                        "id='" + id + '\'' +
-                        ", title='" + title + '\'' +
-                        ", content='" + content + '\'' +
-                        ", isRead=" + isRead +
-                        ", pageHref=" + pageHref +
-                        ", pathId=" + pathId +
-                        ", pageImg='" + pageImg + '\'' +
-                        ", type='" + type + '\'' +
-                        ", memberId=" + memberId +
+                        "id=" + quote(id) +
+                        ", title=" + quote(title) +
+                        ", content=" + quote(content) +
+                        ", isRead=" + quote(isRead) +
+                        ", pageHref=" + quote(pageHref) +
+                        ", pathId=" + quote(pathId) +
+                        ", pageImg=" + quote(pageImg) +
+                        ", type=" + quote(type) +
+                        ", memberId=" + quote(memberId) +
                         ", delFlag=" + delFlag +
                         ", sendStatus=" + sendStatus +
-                        ", createBy='" + createBy + '\'' +
-                        ", sendTime='" + sendTime + '\'' +
-                        ", createTime='" + createTime + '\'' +
-                        ", updateBy=" + updateBy +
-                        ", updateTime='" + updateTime + '\'' +
+                        ", createBy=" + quote(createBy) +
+                        ", sendTime=" + quote(sendTime) +
+                        ", createTime=" + quote(createTime) +
+                        ", updateBy=" + quote(updateBy) +
+                        ", updateTime=" + quote(updateTime) +
                         ", targetType=" + targetType +
-                        ", path='" + path + '\'' +
+                        ", path=" + quote(path) +
                         ", articleType=" + articleType +
                         '}';
             }
